Signing up again from the UK order details screen is a rough experience. One tap creates a new order on the server with no question asked and no sign of progress. If the request fails, nothing is said, and tapping again meanwhile can create a second order. Once the new order has been confirmed or left unpaid, the user returns to the old order, whose sign-up button is still live, and the order list is never told about the new one. Sign-up should ask first, show progress, run once at a time, report failure and end back at a refreshed list, paid or not.

The sign-up button is the one action on this screen that nobody has finished. Its click handler calls createOrder straight away with the class id and the order's price twice, so the first touch already has a server side effect. The method's own comment is frank about the rest: no loading dialog is shown, onFailed and onFinish do nothing, and the confirm screen is started without a result, so its outcome never returns here.

These gaps feed each other. With no visible progress, a user on a slow connection sees a button that seems dead and presses it again, and nothing in createOrder stops a second request. Since each request asks for a new order, impatience probably turns into duplicate unpaid orders, unless the server merges them, which I would have to check. When the request fails, the empty onFailed leaves the user with the same dead button and no explanation.

The cause of the stale list is the plain startActivity call. The pay path uses REQUEST_CODE_ORDER_PAY and gets its result back in onActivityResult, but sign-up has no request code. The details activity therefore never gets a result when the user returns, and tells no one that a new order exists. MyUKOrderActivity is one place that opens this screen, and it is the list that needs to know.

Take a user who signs up again for class 37, sees the confirm screen and backs out without paying. Under the present lines the order is created, startActivity opens the confirm screen, and the back press lands on the old details page with its sign-up button ready to create yet another order. No OrderRefreshEvent is posted and no result is set on this path. If the user pays instead, the landing place is the same and the silence is the same.

With the new lines, the same tap first shows a question, and only the dialogRight button goes on to createOrder. The confirm screen is opened with REQUEST_CODE_ORDER_SIGN, which is 11. When the user backs out, onActivityResult receives 11 with RESULT_CANCELED, posts OrderRefreshEvent(0), sets RESULT_OK with type "init" and finishes. Paying gives 11 with RESULT_OK and takes exactly the same steps.

Ignoring the result code for sign-up is deliberate. For the pay button, a cancelled return changes nothing, because the order was there before and is still unpaid. For sign-up, the order has been created before the confirm screen even opens, so the list is out of date whichever way the user leaves. Checking for RESULT_OK only would fix the paid case and leave the unpaid one as it is, and that is the case where the user most needs to find the new order.

I considered staying on this screen after an unpaid return and swapping the displayed order for the new one. That would mean resetting the sections that depend on the state code, and it would leave the caller's list stale until this screen closes. Another option is to remember the created order and reopen it on the next tap, but it could have expired or been cancelled by then. Closing to the list avoids both problems and ends the way a successful cancel already does.

That ending already exists twice, once where the payment state turns out to be 1 and once after a successful cancel. Both post OrderRefreshEvent(0), put type "init" in an Intent, set RESULT_OK and finish. A third copy for sign-up would invite drift, so I give the five statements one private method, closeAndRefresh, and call it from all three places. The two cancel paths keep the same statements in the same order, so their behaviour stays put.

For the repeat guard I use a boolean field, isSigning, checked at the top of createOrder. The loading dialog alone probably blocks most touches, but whether it can be dismissed with the back key depends on the base class, and I don't want correctness to rest on that. Disabling the button would not help if two confirm questions were somehow stacked, since each answer calls createOrder directly. The field covers both cases, and all of this should run on the main thread, so a plain boolean is enough.

The flag has to be released on every ending. I clear it in onFailed and in onFinish, and dismiss the loading dialog in both. Clearing twice is harmless, and it avoids assuming that onFinish always follows onFailed. Two confirmed taps in a row now behave simply: the first sets isSigning to true and sends the request, while the second finds it true and returns before building any parameters. Once the first request ends, a further attempt is allowed.

A failed request now shows a short toast asking the user to try again later, through showToastSafe. One case stays open: if the connection drops after the server has stored the order, the app reports a failure although the order exists, and a retry may create another. That can't be settled on this side alone, so I leave it. The handling of a response that arrives stays as it is, including the toast for an isPaid of 1, where no confirm screen opens and this screen stays up.

On the confirm question, I keep the existing arguments to createOrder, with the price still passed as both total and receipt amounts, and only move the call inside the dialog's dialogRight case. Any other button id falls to default and does nothing, so declining costs the user nothing and sends nothing. The wording is short and says that this is a repeat sign-up, because the risk is someone mistaking the button for a way to carry on with the old order.

Several comments become false and have to follow. The one on REQUEST_CODE_ORDER_PAY says a result is forwarded only with that code, which no longer holds once a second code exists. The one on createOrder describes precisely the behaviour being replaced. The overview at the top of the class should also say how sign-up ends. The branch for the pay code keeps its RESULT_OK condition, so a cancelled payment still leaves this screen open.

A test should pin the new endings from the outside. Delivering request code 11 with RESULT_CANCELED, and again with RESULT_OK, should leave the activity finishing with RESULT_OK and type "init", and one refresh event posted each time. Code 10 with RESULT_CANCELED should leave it open. Declining the question should send no request, confirming twice during one request should send a single one, and a failure should hide the dialog and let the next attempt through. The two cancel endings deserve a check as well, since they now share their closing steps.

@@ -5,7 +5,9 @@
  * sections appear. Cancelling first asks the server for the order's payment state and calls the
  * cancel endpoint only when the order is not paid. Both the paid path and a successful cancel post
  * an OrderRefreshEvent, return RESULT_OK and close. Paying opens the confirm screen for a result,
- * and a RESULT_OK from it is passed back as well.
+ * and a RESULT_OK from it is passed back as well. Signing up asks for confirmation, creates the
+ * order and opens the confirm screen for a result too. Whatever that result is, the new order
+ * exists by then, so this screen closes in the same way as after a successful cancel.
  */
 package com.talmedor.app.pxwx.ui.order;
 
@@ -40,10 +42,19 @@
 public class UKOrderDetailsActivity extends BaseActivity
 {
     /**
-     * Request code for the confirm screen. onActivityResult forwards a result only when it comes
-     * with this code.
+     * Request code for the confirm screen opened by the pay button. onActivityResult forwards only
+     * a RESULT_OK that comes with this code.
      */
     private static final int REQUEST_CODE_ORDER_PAY = 10;
+    /**
+     * Request code for the confirm screen opened after a sign-up. Any result that comes with this
+     * code closes the screen and refreshes the list.
+     */
+    private static final int REQUEST_CODE_ORDER_SIGN = 11;
+    /**
+     * True while a sign-up request is running, so that a second one cannot create another order.
+     */
+    private boolean isSigning = false;
     private TextView tvOrderNum, tvOrderState, tvOrderPayType, tvType, tvTotalMoney, tvUKName, tvOrderMoney,
             tvPayText, tvCreateTime, tvOrderPayTime;
     private TextView tvOrderCancel, tvOrderPay, tvOrderSign;
@@ -101,9 +112,24 @@
         {
             @Override public void onClick(View view)
             {
-                // The order's price is sent as both totalMoney and receiptMoney, so the requested
-                // and received amounts are equal.
-                createOrder(""+orderVo.getUkClassId(), ""+orderVo.getPrice(), ""+orderVo.getPrice());
+                // Signing up creates an order on the server, so the user is asked first. Only the
+                // dialogRight button goes on; any other button id does nothing here.
+                UiUtils.showAlert(context, new View.OnClickListener()
+                {
+                    @Override public void onClick(View view)
+                    {
+                        switch (view.getId())
+                        {
+                            case R.id.dialogRight:
+                                // The order's price is sent as both totalMoney and receiptMoney,
+                                // so the requested and received amounts are equal.
+                                createOrder(""+orderVo.getUkClassId(), ""+orderVo.getPrice(), ""+orderVo.getPrice());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }, "确认重新报名吗", new String[] {"取消","确定"});
             }
         });
         tvOrderCancel.setOnClickListener(new View.OnClickListener()
@@ -136,11 +162,7 @@
                                                 // An order that is already paid closes the screen
                                                 // the same way a successful cancel does, so the list
                                                 // reloads from page 1.
-                                                EventBus.getDefault().post(new OrderRefreshEvent(0));
-                                                Intent intent = new Intent();
-                                                intent.putExtra("type", "init");
-                                                setResult(RESULT_OK, intent);
-                                                finish();
+                                                closeAndRefresh();
                                             }else{
                                                 // Any state other than 1 goes on to the real cancel
                                                 // request, which shows its own loading dialog.
@@ -202,11 +224,7 @@
                 }
                 else
                 {
-                    EventBus.getDefault().post(new OrderRefreshEvent(0));
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "init");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    closeAndRefresh();
                 }
             }
 
@@ -283,13 +301,34 @@
     }
 
     /**
+     * Posts OrderRefreshEvent(0), returns RESULT_OK with type "init" and closes this screen. Used
+     * by every path that leaves the order list out of date: an order found to be paid, a
+     * successful cancel and a sign-up.
+     */
+    private void closeAndRefresh()
+    {
+        EventBus.getDefault().post(new OrderRefreshEvent(0));
+        Intent intent = new Intent();
+        intent.putExtra("type", "init");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Creates a new order for the class from the logged-in user's profile. A response isPaid of 1
      * means the class is already paid and only a toast is shown. Otherwise the confirm screen
-     * opens with the new order, started without a result so its outcome never returns here. No
-     * loading dialog is shown, and onFailed and onFinish do nothing.
+     * opens with the new order under REQUEST_CODE_ORDER_SIGN, and its return is handled in
+     * onActivityResult. The loading dialog is shown while the request runs, a call made during
+     * that time is ignored, and a failed request shows a toast.
      */
     private void createOrder(String classId, String totalMoney, String receiptMoney)
     {
+        if (isSigning)
+        {
+            return;
+        }
+        isSigning = true;
+        showLoadingDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("studentId", "" + LoginUtil.getUser().getStu_ukid());
         param.put("mobile", LoginUtil.getUser().getMobile());
@@ -315,7 +354,7 @@
                         //提交订单界面
                         Intent intent = new Intent(UKOrderDetailsActivity.this, UKOrderConfirmActivity.class);
                         intent.putExtra("key_order", ukOrderModel.getOrder());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_ORDER_SIGN);
                     }
                 }
                 else
@@ -326,10 +365,15 @@
 
             @Override public void onFailed(int what)
             {
+                isSigning = false;
+                dismissLoadingDialog();
+                UiUtils.showToastSafe("报名失败，请稍后重试");
             }
 
             @Override public void onFinish(int what)
             {
+                isSigning = false;
+                dismissLoadingDialog();
             }
         });
     }
@@ -338,6 +382,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ORDER_SIGN)
+        {
+            // The new order was created before the confirm screen opened, so the list is out of
+            // date whether it was paid or not. The result code is therefore not checked, and the
+            // old order with its sign-up button is not shown again.
+            closeAndRefresh();
+            return;
+        }
         if (resultCode == RESULT_OK)
         {
             // Only a successful return from the pay flow is forwarded. RESULT_OK goes back to the
